A recommended card can carry a page of its own. Tapping it in a scene list opens that page, but tapping the same card on the dashboard always opens the recommendation's detail, so its page is never reached from there. Dashboard cards should follow the list's rule, with both dashboard adapters: own page if there is one, detail otherwise. If no activity can be found to open the page from, the detail should open as it does now. The dashboard still hears the detail's result; it is acceptable that it hears nothing after a card's own page. List behaviour stays unchanged.

The file has two ways to act on a tapped recommendation, and they disagree. recommendListUnifiedRoute reads scene.jumpUrl and, when it is neither null nor empty, sends it to UrlRouter; only otherwise does it open the detail. Both providerDashboardRecommendAdapter overloads hand their adapter a launchRecommendDetail lambda that goes straight to launchDetailForResult. Nothing on that path looks at jumpUrl, so a card that names its own page loses it as soon as it is shown on the dashboard.

The cause is where the rule lives. The choice between page and detail is written inline in recommendListUnifiedRoute, which takes an Activity and a source and ends in the plain detail launch. The dashboard needs the launch for a result instead, so it cannot call that function without losing what its launcher is for. The test on jumpUrl has to come out into something both can use, with each caller keeping its own fallback.

I make that shared piece openOwnPage, which opens the page and answers whether it did. The list then says: if no page was opened, launch the detail with the caller's source. The dashboard says the same but falls back to launchDetailForResult. A Boolean is enough here, because the only thing either caller needs to know is whether the detail is still wanted. Copying the jumpUrl check into the dashboard path would be shorter, but it would leave two versions of one rule, and two versions drifting apart is the very problem at hand.

Another option would be to put the check inside launchDetailForResult. I decide against it because the name and its comment promise a detail whose result the dashboard hears, and a function that sometimes opens something else would break that promise. A small openDashboardCard in front keeps the promise true and gives both adapters one thing to call. The lambda parameter on the adapter keeps its name, since it belongs to the adapter and not to this service.

The awkward part is the context. recommendListUnifiedRoute has an Activity, and that is what UrlRouter.execute gets today. The dashboard adapters only receive a Context. It is probably the hosting activity in most cases, but it can just as well be a themed wrapper around one. I do not want to assume that the router copes with any context, so findActivity starts from the context it is given and follows baseContext through each ContextWrapper until it meets an Activity. An Activity passed directly is the first element looked at, so the list hands the router exactly the object it hands over now.

If the walk ends without an Activity, for instance with an application context, openOwnPage returns false and the detail opens for a result as it does today. That seems better than throwing or ignoring the tap: the user still lands on the recommendation, and no caller that works now stops working. The sequence also ends quietly if a wrapper has no base context yet, because a null next element finishes it.

The real cost is the result. The dashboard's launcher is fed by the detail, and the URL router is never given that launcher, so after a card's own page nothing comes back through it. If the user does something there that should change the dashboard, the dashboard has to learn of it some other way, probably its ordinary refresh; that still has to be checked on the dashboard side. I accept this because showing the wrong screen merely to have a result is worse, and I write it into the comment on openDashboardCard and into the header, which currently says without exception that the dashboard adapters open the detail for a result.

Take a scene with id 42 and jumpUrl "promo". Under the present lines a list tap logs "recommend 42 opens promo" and calls UrlRouter.execute, while a dashboard tap calls launchDetailForResult and "promo" goes unused. Under the new lines both taps log that message and execute "promo", provided the dashboard's context leads to an activity. Now take id 43 with jumpUrl "". Both the present and the new lines open the detail: the list through launchRecommendDetail with scene.id, the scene and the source it was given, the dashboard through launchDetailForResult.

The null-or-empty reading of jumpUrl moves over unchanged, together with the comment that explains it. I do not start treating blank strings as missing, because that would alter what the list does with them, and the aim is to bring the dashboard to the list's rule and not to adjust the rule itself. The dashboard does gain the log line, which is useful when someone asks why a card went where it did.

Nothing changes for the code that uses the service. The app registers it with a constructor call without arguments, and a test already builds an adapter through providerDashboardRecommendAdapter; the constructor and both overload signatures stay as they are. The dislike callbacks are forwarded as before, and the only new import is ContextWrapper from the platform.

Tests should pin the dashboard tap for both overloads, since each wires its own lambda. A scene with a jumpUrl and an activity context should reach the URL router and leave the launcher untouched; the same scene with that activity inside a ContextWrapper should do the same. With an application context, or with a null or empty jumpUrl, the detail should be launched for a result. One pair of cases on recommendListUnifiedRoute, with and without a URL, guards the list against the move.

@@ -2,14 +2,15 @@
  * Serves the recommendation module to the rest of the app: scene list extensions, dashboard
  * recommendation adapters and the ways to open a recommendation. Every detail launch goes through
  * one router, resolved on first use from a registered plug-in service, with the module's own
- * implementation as the default. recommendListUnifiedRoute chooses between a card's own URL and
- * that detail. The dashboard adapters open the detail for a result, so the dashboard learns what
- * came of it.
+ * implementation as the default. A tapped card, in a scene list or on the dashboard, opens its own
+ * URL if it has one and that detail otherwise. The dashboard adapters open the detail for a
+ * result, so the dashboard learns what came of it; a card's own page reports nothing back.
  */
 package com.calverex.smart.scene.recommend.service
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.ListAdapter
@@ -48,18 +49,23 @@
     /**
      * The two overloads differ only in the dislike callback: this one passes a numeric
      * recommendation id, the next passes a string id and a second string, both forwarded as given.
+     * In both, a tapped card opens its own page if it has one, else the detail; only the detail
+     * answers through the launcher.
      */
     override fun providerDashboardRecommendAdapter(
         context: Context, startForResult: ActivityResultLauncher<Intent?>, unlikeRecommend: (recommendId: Long) -> Unit,
     ): ListAdapter<RecommendScene, RecyclerView.ViewHolder> =
-        DashboardRecommendAdapter(unlikeRecommend = unlikeRecommend, launchRecommendDetail = { launchDetailForResult(context, startForResult, it) })
+        DashboardRecommendAdapter(
+            unlikeRecommend = unlikeRecommend,
+            launchRecommendDetail = { openDashboardCard(context, startForResult, it) },
+        )
 
     override fun providerDashboardRecommendAdapter(
         context: Context, startForResult: ActivityResultLauncher<Intent?>, newDislikeRecommend: (recommendId: String?, bizId: String?) -> Unit,
     ): ListAdapter<RecommendScene, RecyclerView.ViewHolder> =
         DashboardRecommendAdapter(
             newDislikeRecommend = { recommendId, source -> newDislikeRecommend(recommendId, source) },
-            launchRecommendDetail = { launchDetailForResult(context, startForResult, it) },
+            launchRecommendDetail = { openDashboardCard(context, startForResult, it) },
         )
 
     override fun launchRecommendDetail(context: Context, recommendId: String, source: String) {
@@ -74,13 +80,7 @@
 
     /** A card with a page of its own opens that page; any other opens the recommended scene's detail. */
     override fun recommendListUnifiedRoute(activity: Activity, scene: RecommendScene, source: String) {
-        val jumpUrl = scene.jumpUrl
-        // Null and empty both count as no URL, so a card whose jumpUrl is "" opens the detail
-        // instead of the URL router.
-        if (!jumpUrl.isNullOrEmpty()) {
-            L.i(TAG, "recommend ${scene.id} opens $jumpUrl")
-            UrlRouter.execute(activity, jumpUrl)
-        } else {
+        if (!openOwnPage(activity, scene)) {
             // The scene's id serves as the recommendation id, and the scene itself is passed along
             // with it.
             launchRecommendDetail(activity, scene.id, scene, source)
@@ -96,6 +96,38 @@
         )
     }
 
+    /**
+     * Opens a tapped dashboard card by the rule of [recommendListUnifiedRoute]: its own page if it
+     * has one, else the detail. The URL router is not given [launcher], so the dashboard hears
+     * nothing after a card's own page.
+     */
+    private fun openDashboardCard(context: Context, launcher: ActivityResultLauncher<Intent?>, scene: RecommendScene) {
+        if (!openOwnPage(context, scene)) {
+            launchDetailForResult(context, launcher, scene)
+        }
+    }
+
+    /**
+     * Opens the page [scene] carries and returns true. Returns false, with nothing opened, when it
+     * carries none or [context] leads to no activity; the caller then opens the detail.
+     */
+    private fun openOwnPage(context: Context, scene: RecommendScene): Boolean {
+        val jumpUrl = scene.jumpUrl
+        // Null and empty both count as no URL, so a card whose jumpUrl is "" opens the detail
+        // instead of the URL router.
+        if (jumpUrl.isNullOrEmpty()) return false
+        val activity = findActivity(context) ?: return false
+        L.i(TAG, "recommend ${scene.id} opens $jumpUrl")
+        UrlRouter.execute(activity, jumpUrl)
+        return true
+    }
+
+    /** [context] itself if it is an activity, else the nearest activity it wraps, else null. */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     private companion object {
         const val TAG = "SceneRecommendServiceImpl"
         const val SOURCE_DASHBOARD = "dashboard"
